Updating a file's setting currently gives up at the first network hiccup. The job only starts the server request and then counts as finished, so the queue never learns whether the request worked. A dropped connection, a timeout or a server error produces an immediate failure event, even though the job asks to run only when a network is available. The job should wait for the server's answer, try again a few times on transient problems, and then report exactly one outcome. Genuine rejections such as client errors or bad responses should still fail at once.

Today `onRun` builds a `RestAdapter`, creates a `MuseService` and calls `updateFile` with a `Callback`. It then returns straight away. The comment above that call already says it: the call is asynchronous and the result only arrives through `cb`. From the job queue's point of view every run succeeds, because nothing thrown in `onRun` ever reflects what the server did. The `requireNetwork()` parameter and the `shouldReRunOnThrowable` hook are therefore almost decorative. A network failure lands in `cb.failure`, which posts `UpdateFileEvent(false,null)` and stops there, and the queue's retry machinery never gets a say.

The root cause is that the outcome of the request is decoupled from the outcome of the job. To let the queue retry, `onRun` has to finish only after the server answers, and it has to throw when the answer is a failure that deserves another try. `MuseService` is defined elsewhere and I only know its callback-style `updateFile` signature. I would rather not rely on a synchronous variant that may not exist. So I keep the callback and make `onRun` wait for it with a `CountDownLatch`. The callback stores any `RetrofitError` in an `AtomicReference` and counts down. After the call, `onRun` awaits the latch with a timeout and rethrows the stored error. If the wait times out, it throws a `TimeoutException`. Retrofit 1.x delivers callbacks on the main thread, and the job runs on a queue worker thread, so blocking the worker is safe and the main thread is never held up.

Success handling stays inside the callback, so subscribers keep receiving the event from the same thread they do today. The parsing also stays exactly as it is: `res.get("status").getAsBoolean()` followed by `Integer.valueOf(value)`. A non-numeric `value` or a missing "status" still ends in the catch and reports failure. I leave that comment alone because it stays true. Apart from posting through `reportOutcome`, the only difference in that block is a `finally` that counts the latch down once the event has been posted.

Deciding what is retryable happens in `shouldReRunOnThrowable`. Today it posts a failure and always returns false. I replace that with a small check. A `TimeoutException` is transient. So is a `RetrofitError` whose `isNetworkError()` is true, and one whose response has a status of 500 or more. Anything else is not transient: a 4xx, a conversion error, an interrupted wait, or any other exception. On top of that I cap the job at `MAX_ATTEMPTS` runs using a counter incremented at the start of each `onRun`. I use `isNetworkError()` and `getResponse().getStatus()` rather than the newer error-kind API because they exist across the Retrofit 1.x line. The cap lives in the job rather than in the queue's own retry limit, which is probably much larger than a user waiting on a privacy dialog would tolerate. The job is not persisted, so the same instance is probably reused between runs and the counter survives across them.

Failure reporting now needs care, because several paths can each post an event. One is the success callback, including its catch. Another is the give-up branch of `shouldReRunOnThrowable`. A third is `onCancel`. The queue probably calls `onCancel` after `shouldReRunOnThrowable` returns false, which would already mean two failure events today, despite the comment claiming exactly one. I route every post through one synchronized `reportOutcome` that lets only the first event through. That makes "one outcome per job" a real property rather than a hope, and I rewrite the misleading comment to match.

A subtle case is a late answer. Suppose attempt one times out, the queue schedules attempt two, and then attempt one's response finally arrives. Each attempt has its own latch and error reference, so a late failure only touches objects nobody is waiting on any more. A late success posts its event, and `reportOutcome` then suppresses whatever attempt two produces. That is acceptable because the update is a plain set of `field` to `value`, so applying it twice is harmless and the first real answer wins.

Take the existing caller that sends the field "access" with the value "2". Under the present code, if the connection drops mid-request, `failure` fires and posts `UpdateFileEvent(false,null)`, and the user sees the change fail. Under the new code, attempt one throws the network error and `shouldReRunOnThrowable` sees 1 < 3 with a transient error, so it returns true without posting anything. If attempt two succeeds with status true, the single event posted is `UpdateFileEvent(true,2)`.

Now suppose the server answers with HTTP 403. Today that is one `UpdateFileEvent(false,null)` from the callback. Under the new code, `onRun` rethrows the error, `isTransient` returns false because there is no network error and 403 is below 500, and exactly one `UpdateFileEvent(false,null)` goes out. The caller gets the same result as before, now reached through the queue's error path.

Other things need adjusting as well. I need imports for `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicReference`. The class javadoc must say that transient failures are retried before the failure event is posted. The comment near the call has to explain the wait rather than the early return. The constructor and its `Params` stay untouched, so callers construct the job exactly as before. I bound the wait with a `RESPONSE_TIMEOUT_SECONDS` constant so a callback that never fires cannot hang a worker indefinitely.

A test should pin down the following. A network error followed by success yields exactly one success event. Three consecutive network errors yield exactly one failure event and no fourth run. A 4xx yields one failure event without any retry. A 5xx is retried. A non-numeric `value` with status true still yields `UpdateFileEvent(false,null)`. A cancel after a success has already been reported posts nothing further.

@@ -17,15 +17,26 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Sends one field/value change for a file to the server and reports the result as an
- * UpdateFileEvent on the default EventBus. Every failure path posts UpdateFileEvent(false, null).
+ * UpdateFileEvent on the default EventBus. Network errors, timeouts and server errors are retried
+ * up to MAX_ATTEMPTS runs. Every other failure, or running out of attempts, posts
+ * UpdateFileEvent(false, null). At most one event is posted per job.
  */
 public class UpdateFileJob extends Job {
     public static final int PRIORITY = 1;
     static final String TAG = LogUtils.makeLogTag(UpdateFileJob.class);
     private File file;
     private String value, field;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private volatile int attempts;
+    private boolean outcomeReported;
     public UpdateFileJob(File file,String field,String value) {
         // The queue holds the job until a network is available. Without persist() the job exists
         // only in memory.
@@ -49,6 +60,9 @@
                 .setEndpoint(endpoint)
                 .build();
         MuseService service = restAdapter.create(MuseService.class);
+        attempts++;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<RetrofitError> errorRef = new AtomicReference<RetrofitError>();
         Callback cb = new Callback() {
 
             @Override
@@ -60,11 +74,13 @@
                     // value must parse as an Integer. Text like "abc" throws, and the catch then
                     // reports failure even if the server returned status true. A response without
                     // "status" also ends up in the catch.
-                    EventBus.getDefault().post(new UpdateFileEvent(status,Integer.valueOf(value)));
+                    reportOutcome(new UpdateFileEvent(status,Integer.valueOf(value)));
                 }catch (Exception ex){
 
-                    EventBus.getDefault().post(new UpdateFileEvent(false,null));
+                    reportOutcome(new UpdateFileEvent(false,null));
 
+                }finally {
+                    latch.countDown();
                 }
             }
 
@@ -72,28 +88,62 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new UpdateFileEvent(false,null));
-
+                errorRef.set(retrofitError);
+                latch.countDown();
             }
         };
-        // This call is asynchronous, so onRun returns before any response arrives. The result is
-        // reported only through cb.
+        // This call is asynchronous, so wait here for cb to fire. Throwing hands network errors and
+        // timeouts to shouldReRunOnThrowable, which decides whether the queue runs the job again.
         service.updateFile(file.getId(),MuseApplication.token,"update",field,value,cb);
+        if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No response to update " + field + " after "
+                    + RESPONSE_TIMEOUT_SECONDS + "s");
+        }
+        RetrofitError error = errorRef.get();
+        if (error != null) {
+            throw error;
+        }
 
 
     }
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new UpdateFileEvent(false,null));
+        reportOutcome(new UpdateFileEvent(false,null));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means the queue never retries, so exactly one failure event is posted
-        // per thrown error.
-        EventBus.getDefault().post(new UpdateFileEvent(false,null));
+        // Only transient problems are retried, and only up to MAX_ATTEMPTS runs. Anything else ends
+        // the job; reportOutcome makes sure a single failure event is posted.
+        if (attempts < MAX_ATTEMPTS && isTransient(throwable)) {
+            return true;
+        }
+        reportOutcome(new UpdateFileEvent(false,null));
         return false;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            if (error.isNetworkError()) {
+                return true;
+            }
+            Response response = error.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
+    }
+
+    private synchronized void reportOutcome(UpdateFileEvent event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        EventBus.getDefault().post(event);
     }
 
 
